The screen restore that runs after an interstitial closes can crash or leave the camera screen half-hidden. If the listener's id list is empty, or its first id was never set, the id check throws on the main thread before any view is restored. Showing the settings dialog is also unguarded: if the old dialog cannot be dismissed or the new one cannot be shown, the exception escapes and the restore never runs. These cases should count as "not the latest ad" or "no dialog", and the visibility and layout restore should always happen.

The runnable does two jobs in order. First, when the listener's firstId equals the first element of ids, it either handles a pending rate dialog or swaps in a fresh settings dialog. Second, in every case, it sets the controls, portrait and optional views by orientation and calls adjustLayoutForOrientation. The second job is the important one. It brings the camera screen back after the ad. Anything that throws during the first job skips it, and because the runnable is posted through a Handler with a 200 ms delay, an exception also crashes the app on the main thread.

The id check is the first weak spot. The existing comment admits that ids must be non-empty or get(0) throws. A call to listener.firstId.equals also throws a NullPointerException when firstId was never assigned. With ids empty, the present code throws IndexOutOfBoundsException. With firstId null and ids holding one value, it throws NullPointerException. In both cases the views stay as the ad left them. Neither case is a "this is the latest ad" situation, so the right answer is simply false. The dialog work is skipped and the restore runs.

The second weak spot is the settings-dialog branch. The rate-dialog branch already wraps its calls in a try and swallows failures, printing only in debug mode, so the restore still runs. The settings branch has no such guard. Dismissing a dialog whose window is already gone, or showing a new one when the window token is no longer valid, throws straight out of run(). There is a second problem in that case. adDialogHelper is assigned before show(), so a failed show leaves a dialog that never appeared in that field, and no dismiss listener is ever attached to clear it. The next run would then find that stale dialog and try to dismiss it again.

I want the id check in one small private method that returns false when firstId is null or ids is null or empty, and otherwise compares as today. I could inline the extra conditions in the if, but the condition would get long and the Long.equals comment belongs beside the comparison. ids is probably a java.util.List, given the get(0) call, so isEmpty is available. A null first element of ids with a non-null firstId still gives false, exactly as now.

For the dialog branch I follow the pattern the rate branch already sets. The dismiss of the old dialog goes in a try, and adDialogHelper is set to null afterwards whether or not dismiss worked. Creating, showing and attaching the dismiss listener go in a second try. Its catch sets adDialogHelper back to null, so nothing half-built stays behind. The order of show() and setOnDismissListener stays as it is, so the successful path behaves exactly as before. DialogDismissListener still receives this and still clears the field on dismissal.

The rate branch and the two new catches would otherwise repeat the same debug-only printStackTrace. I move that into one private reporting method and use it in all three places. The rate branch keeps its behaviour: it swallows failures, prints only when appState.debugMode is set, and lets the restore run. Its comment shrinks, since the debug detail now lives with the helper. The class comment at the top describes the match rule and the dialog handling, so it has to mention that a missing firstId or empty ids counts as no match and that a dialog that cannot be dismissed or shown is dropped.

I am deliberately not guarding the orientation block or the view fields. Those are set up by the activity's layout and are probably always present once an ad could have been shown. Guarding them would be a generic null sweep rather than this runnable's own edge cases. I am also not adding a finishing-activity check. The runnable has no such call today, and catching the show failure already covers the case where the window token is gone. Nothing a caller sees changes. InterstitialAdListener still posts new AdCloseRunnable(this), and the field named listener keeps its name and type, because DialogDismissListener reaches through closeRunnable.listener.magnifying.

To compare concretely: take ids empty and firstId holding some Long. Today run() throws at get(0), and the optional, portrait and controls views keep whatever visibility the ad left. With the change, the check returns false, and in portrait with no connected network all three views become visible before adjustLayoutForOrientation is called. Now take firstId equal to ids.get(0), no rate dialog pending, and a SettingsDialog whose show() throws. Today the exception escapes, adDialogHelper points at a dialog that was never shown, and no restore happens. With the change, the field ends up null and the restore runs.

A test should pin down several things. An empty ids list and a null firstId must both skip the dialog logic without throwing and must still reach adjustLayoutForOrientation. A matching id with a pending rate dialog must behave as before. When show() throws, adDialogHelper must be null afterwards and the views must be restored. When the previous dialog's dismiss() throws, the field is still replaced by a freshly shown dialog. Debug-mode printing can be checked by toggling appState.debugMode and confirming no exception escapes either way.

@@ -1,8 +1,10 @@
 /*
  * Restores the camera screen after an interstitial closes; InterstitialAdListener.onAdClosed posts
  * it with a 200 ms delay. When the listener's firstId matches the first element of ids, it either
- * handles a pending rate dialog or replaces any open settings dialog with a fresh one. Then, in
- * every case, it sets view visibility by orientation and calls adjustLayoutForOrientation.
+ * handles a pending rate dialog or replaces any open settings dialog with a fresh one. A missing
+ * firstId or an empty ids list counts as no match, and a settings dialog that cannot be dismissed
+ * or shown is dropped. Then, in every case, it sets view visibility by orientation and calls
+ * adjustLayoutForOrientation.
  */
 package com.briletia.magnifyingglass;
 
@@ -22,9 +24,7 @@
 
     @Override
     public void run() {
-        // Long.equals is true only for a Long of the same value; ids must be non-empty or get(0)
-        // throws.
-        if (listener.firstId.equals(listener.ids.get(0))) {
+        if (isLatestAd()) {
             Magnifying magnifying = listener.magnifying;
             if (magnifying.appState.rateDialogPending) {
                 try {
@@ -36,23 +36,32 @@
                         listener.magnifying.scheduleInterstitial();
                     }
                 } catch (Exception e) {
-                    // Failures in either call are swallowed, with the stack trace printed only in
-                    // debug mode, and the view restore below still runs.
-                    if (listener.magnifying.appState.debugMode) {
-                        e.printStackTrace();
-                    }
+                    // Failures in either call are swallowed and the view restore below still runs.
+                    reportFailure(e);
                 }
             } else {
                 if (magnifying.adDialogHelper != null) {
-                    if (listener.magnifying.adDialogHelper.isShowing())
-                        listener.magnifying.adDialogHelper.dismiss();
+                    try {
+                        if (listener.magnifying.adDialogHelper.isShowing())
+                            listener.magnifying.adDialogHelper.dismiss();
+                    } catch (Exception e) {
+                        // The old dialog's window may already be gone; it is dropped either way.
+                        reportFailure(e);
+                    }
                     listener.magnifying.adDialogHelper = null;
                 }
-                listener.magnifying.adDialogHelper = new SettingsDialog(listener.magnifying, R.style.Theme_Gangullysetting, listener.magnifying);
-                listener.magnifying.adDialogHelper.show();
-                // The dismiss listener clears adDialogHelper, so the next run does not find a
-                // closed dialog in that field.
-                listener.magnifying.adDialogHelper.setOnDismissListener(new DialogDismissListener(this));
+                try {
+                    listener.magnifying.adDialogHelper = new SettingsDialog(listener.magnifying, R.style.Theme_Gangullysetting, listener.magnifying);
+                    listener.magnifying.adDialogHelper.show();
+                    // The dismiss listener clears adDialogHelper, so the next run does not find a
+                    // closed dialog in that field.
+                    listener.magnifying.adDialogHelper.setOnDismissListener(new DialogDismissListener(this));
+                } catch (Exception e) {
+                    // A dialog that could not be shown is not kept, so the next run starts clean
+                    // and the view restore below still runs.
+                    listener.magnifying.adDialogHelper = null;
+                    reportFailure(e);
+                }
             }
         }
         // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The optional view is hidden only
@@ -78,4 +87,20 @@
         }
         listener.magnifying.adjustLayoutForOrientation();
     }
+
+    // True only when firstId is set and equals the first element of a non-empty ids; Long.equals
+    // is true only for a Long of the same value.
+    private boolean isLatestAd() {
+        if (listener.firstId == null || listener.ids == null || listener.ids.isEmpty()) {
+            return false;
+        }
+        return listener.firstId.equals(listener.ids.get(0));
+    }
+
+    // Failures are swallowed, with the stack trace printed only in debug mode.
+    private void reportFailure(Exception e) {
+        if (listener.magnifying.appState.debugMode) {
+            e.printStackTrace();
+        }
+    }
 }
